The scan is documented as listing only the user apps that request a sensitive permission, but the tests only cover half of that. Nothing checks that a system app asking for the camera stays off the list. Nothing checks that more than one qualifying app is listed, each with its own permission labels. A regression in either rule would go unnoticed. Add cases that cover both rules. The setup each scan needs should live in one place, so the new cases and the existing one run the scan the same way.

The file has two tests. The first calls the static filter directly and checks that only the sensitive permissions survive from a requested list. The second installs two packages into the Robolectric package manager and registers labels for CAMERA and ACCESS_FINE_LOCATION. It then builds a ConfidentialPermissionsViewModel, sets scanRequested and scanFinished to true, and runs a StartScanJob through BuildersKt.runBlocking. Finally it reads the rows out of ScreenState.Loaded. It checks that there are two rows, that the first is the header with size 1, that the camera app is second with "Take pictures" and "Precise location", and that the plain app is absent.

The class comment makes two promises. One is that only sensitive permissions are kept. The other is that only user apps that request one are listed. The second promise is tested only from the side of an app with no sensitive permission. The "user apps" part is never tested. Every package the tests install is built by the app helper, which leaves applicationInfo.flags at zero, so every installed package counts as a user app. If the scan stopped filtering system apps, both tests would still pass. The tests also never list more than one app, so they cannot show that labels are resolved per app rather than leaking from one row into the next.

I want two new cases. The first installs a system package requesting CAMERA next to a user package requesting CAMERA. It expects exactly the header plus the user app, with "Take pictures" as that app's label, and no row carrying the system package's name. The second installs two user apps, one asking for CAMERA and one asking for ACCESS_FINE_LOCATION plus INTERNET. It expects three rows and checks each app's own label list.

To build the system package, I add a systemApp helper next to app. It delegates to app and then sets ApplicationInfo.FLAG_SYSTEM on applicationInfo.flags. I am not changing app itself, because the uninstall test calls app and permission by those names and depends on the packages it builds staying user apps. The view model probably decides system status from that flag on the installed ApplicationInfo. I expect Robolectric's installPackage to keep the flags I set, so the check should see the bit.

The scan sequence is five statements that each new test would otherwise repeat exactly: construct the view model, set the two flags, runBlocking the job, cast the state. I move it into a static scan helper that takes the Application and returns the row list. The existing test then calls it instead of spelling the steps out. Its assertions stay untouched: the two-row count, the header size of 1, the package name, the two labels and the noneMatch check all remain. The helper has to declare throws Exception, as the existing test does, because runBlocking can throw a checked InterruptedException.

I considered one other shape for the multi-app case: assert positions, with the camera row second and the maps row third. The scan's ordering of apps is not pinned anywhere, though. It may sort by label, by package name, or follow the package manager's order. Asserting positions would make the test depend on a detail it is not meant to cover. So I add a small find helper that returns the row whose packageName matches, or throws an AssertionError naming the missing package. The test can then check each app's labels without any order. The row count of three still proves there is exactly one header and exactly two listed apps, following the rule stated in the comment: header first, then one row per app. In the system-app case there is only one listed app, so position 1 is safe there, just as in the existing test.

Some worked values. In the system-app case today's code has no way to express the scenario, since there is no way to mark a package as a system app. With the new helper the package manager holds com.example.system with FLAG_SYSTEM and com.example.camera without it, both requesting CAMERA. A correct scan gives two rows, with row 1 being com.example.camera and permissions ["Take pictures"]. If the system filter broke, the count would be three and the noneMatch would fail too.

In the two-app case, com.example.camera should come out with ["Take pictures"]. For com.example.maps, INTERNET is dropped by the sensitive filter and ACCESS_FINE_LOCATION maps to "Precise location", so it should come out with ["Precise location"]. The capitalised labels follow the pattern the existing test already pins: "take pictures" becomes "Take pictures" and "precise location" becomes "Precise location".

Some edge cases are deliberately out of scope. An app requesting a sensitive permission whose label is not registered has unknown fallback behaviour, so I do not guess at it. A scan where no app qualifies may produce a different state than Loaded, so I leave that alone as well. The header row probably has no package name, so find skips it naturally: the comparison is packageName.equals(entry.packageName), which is null-safe on the entry side.

Nothing outside this class changes. The uninstall test keeps calling app and permission with the same signatures and gets the same packages as today. The new helpers are static and package-visible like the existing ones, so that test could reuse scan later if it wants to.

@@ -54,19 +54,63 @@
         shadowOf(context.getPackageManager()).installPackage(app("com.example.camera", "android.permission.CAMERA",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.INTERNET"));
         shadowOf(context.getPackageManager()).installPackage(app("com.example.plain", "android.permission.INTERNET"));
+        List<AppEntry> apps = scan(context);
+        // The header row first, then one row per listed app.
+        assertEquals(2, apps.size());
+        assertEquals(1, apps.get(0).size);
+        assertEquals("com.example.camera", apps.get(1).packageName);
+        assertEquals(Arrays.asList("Take pictures", "Precise location"), apps.get(1).permissions);
+        assertTrue(apps.stream().noneMatch(entry -> "com.example.plain".equals(entry.packageName)));
+    }
+
+    @Test
+    public void leavesOutSystemAppsEvenWhenTheyAskForSensitivePermissions() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).addPermissionInfo(permission("android.permission.CAMERA", "take pictures"));
+        shadowOf(context.getPackageManager()).installPackage(systemApp("com.example.system", "android.permission.CAMERA"));
+        shadowOf(context.getPackageManager()).installPackage(app("com.example.camera", "android.permission.CAMERA"));
+
+        List<AppEntry> apps = scan(context);
+
+        // The header row first, then the single user app.
+        assertEquals(2, apps.size());
+        assertEquals("com.example.camera", apps.get(1).packageName);
+        assertEquals(Collections.singletonList("Take pictures"), apps.get(1).permissions);
+        assertTrue(apps.stream().noneMatch(entry -> "com.example.system".equals(entry.packageName)));
+    }
+
+    @Test
+    public void listsEveryUserAppThatAsksForASensitivePermissionWithItsOwnLabels() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).addPermissionInfo(permission("android.permission.CAMERA", "take pictures"));
+        shadowOf(context.getPackageManager()).addPermissionInfo(permission("android.permission.ACCESS_FINE_LOCATION", "precise location"));
+        shadowOf(context.getPackageManager()).installPackage(app("com.example.camera", "android.permission.CAMERA"));
+        shadowOf(context.getPackageManager()).installPackage(app("com.example.maps", "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.INTERNET"));
+
+        List<AppEntry> apps = scan(context);
+
+        // The header row first, then one row per listed app, in no order the test relies on.
+        assertEquals(3, apps.size());
+        assertEquals(Collections.singletonList("Take pictures"), find(apps, "com.example.camera").permissions);
+        assertEquals(Collections.singletonList("Precise location"), find(apps, "com.example.maps").permissions);
+    }
+
+    static List<AppEntry> scan(Application context) throws Exception {
         ConfidentialPermissionsViewModel viewModel = new ConfidentialPermissionsViewModel();
         viewModel.scanRequested = true;
         viewModel.scanFinished = true;
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StartScanJob(viewModel, context, null));
 
-        List<AppEntry> apps = ((ScreenState.Loaded) viewModel.getStateFlow().getValue()).apps;
-        // The header row first, then one row per listed app.
-        assertEquals(2, apps.size());
-        assertEquals(1, apps.get(0).size);
-        assertEquals("com.example.camera", apps.get(1).packageName);
-        assertEquals(Arrays.asList("Take pictures", "Precise location"), apps.get(1).permissions);
-        assertTrue(apps.stream().noneMatch(entry -> "com.example.plain".equals(entry.packageName)));
+        return ((ScreenState.Loaded) viewModel.getStateFlow().getValue()).apps;
+    }
+
+    static AppEntry find(List<AppEntry> apps, String packageName) {
+        return apps.stream()
+                .filter(entry -> packageName.equals(entry.packageName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("not listed: " + packageName));
     }
 
     static PackageInfo app(String packageName, String... permissions) {
@@ -79,6 +123,12 @@
         return info;
     }
 
+    static PackageInfo systemApp(String packageName, String... permissions) {
+        PackageInfo info = app(packageName, permissions);
+        info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        return info;
+    }
+
     static PermissionInfo permission(String name, String label) {
         PermissionInfo info = new PermissionInfo();
         info.name = name;
